When the host reports that the scene tab has been entered, or asks for the dashboard recommendations to be refreshed, before the matching fragment has been provided, the home service silently drops the call. The fragment then comes up never having heard about it. Such an early tab enter or refresh should reach its fragment, once, when that fragment has started, including a tab fragment handed in through updateFragment. An early tab leave should cancel a waiting tab enter, and destroying the service should forget anything waiting. Calls made while a fragment is cached should be forwarded immediately, as today.

The service holds two nullable fields, sceneDashboardFragment and sceneViewPagerFragment, and each forward is a safe call on one of them. When the field is null, onTabEnter and refreshDashboardRecommend do nothing and leave no trace. The header comment says as much: a call made before its fragment has been provided does nothing. So the loss is a known consequence of the present shape, and a caller has no return value from which to learn that the call went nowhere.

The order of calls is what decides the outcome. If the host first calls providerSceneHomeFragment and then onTabEnter, the cached instance receives the call. If it does the same two things the other way round, the provider builds a fragment that never receives onTabEnter. The same holds for a refresh requested before providerSceneDashboardFragment. Nothing in these signatures tells a host that one order works and the other does not, so I want both orders to end with the fragment informed.

The simplest cure would be to have onTabEnter create the fragment when there is none. I reject that, because a mere notification would then build a fragment that the host may never ask for. It would also get in the way of updateFragment, which exists so that the host can supply its own instance. Remembering the call costs one boolean per kind and leaves creation where it is, in the two provider methods.

Two flags are enough, and a queue of calls would be too much. Two early refreshes mean no more than one, and an early tab enter followed by an early tab leave means that the tab is not being shown. So tabEnterPending is set by an enter that finds no fragment and cleared by any leave, while recommendRefreshPending is set by a refresh that finds no dashboard. A leave with no fragment and no waiting enter still has nothing to tell anyone, so I do not store leaves.

The next question is when to hand the call over. Calling onTabEnter straight inside the provider would reach a fragment that has just come out of newInstance and is not attached to anything. What onTabEnter and refreshRecommendData touch inside the fragments still has to be checked, but they probably work with views or view models. Waiting for ON_START on the fragment's own lifecycle is the cautious choice, since by then the fragment is attached and its view, if it has one, has been created. The lifecycle types come along with the androidx fragment library that the class already relies on.

A LifecycleEventObserver also covers the case where updateFragment receives a fragment that is already running. Adding an observer to a started lifecycle brings the observer up to the current state, so ON_START arrives during the addObserver call and the waiting enter is delivered there and then. For a fragment that has not started, delivery simply waits. The observer removes itself on the first start, so a later stop and start does not repeat the call.

Replacement needs care. Suppose an enter is waiting, the provider builds fragment A, and updateFragment swaps in fragment B before A starts. Both carry an observer, and only B is the cached instance. The delivery therefore checks two things at the moment of starting: that the flag is still set, and that the starting fragment is the one in sceneViewPagerFragment. A then gets nothing, B gets the enter once, and handing the same fragment in twice is harmless because the first delivery clears the flag.

There is a window between providing a fragment and its start in which direct calls can still arrive. Today those go straight to the cached instance, and I keep that. When onTabEnter finds a fragment it sets the flag to false and forwards at once, so the waiting enter is not delivered a second time on start. A leave in that window clears the flag and is forwarded as well. The refresh follows the same rule as the enter.

Take the sequence onTabEnter, providerSceneHomeFragment, fragment starts. Under the present lines sceneViewPagerFragment is null at the first step, the safe call is skipped, and the fragment receives zero onTabEnter calls. Under the new lines tabEnterPending becomes true at the first step, the provider registers the observer, and on start the fragment receives exactly one onTabEnter while the flag returns to false. With onTabLeave inserted before the provider call, the flag is already false when the provider runs, no observer is registered, and the count is zero in both versions.

For the dashboard, take two calls to refreshDashboardRecommend followed by providerSceneDashboardFragment. At present refreshRecommendData is never called as a result of them. With the flag it is called once, after the dashboard starts. If the dashboard also loads its recommendations on first display, this amounts to one extra refresh, which still has to be checked but is probably harmless. It happens only when the host has asked for a refresh that early.

onDestroy nulls both fields so that the next provider call builds fresh fragments. A flag surviving that point would make a later fragment receive an enter from a previous life of the service, so both flags are reset there too. An observer left on a destroyed fragment does no harm, because neither the flag nor the identity check would let it deliver. The header comment has to change as well, since its sentence about early calls doing nothing would no longer be true. RouterEntryPoint keeps its name and place, because the generated Hilt component refers to it.

Tests should pin down the order of calls. An early enter yields one onTabEnter after start and none before it, and a second start adds none. Enter then leave before the provider yields none. An early enter followed by updateFragment with a started fragment delivers at once, and a superseded fragment gets nothing. A direct enter between providing and starting yields one call in total, and an enter before onDestroy does not reach a fragment provided afterwards. The dashboard needs the matching case for a repeated early refresh.

@@ -1,14 +1,18 @@
 /*
  * Implements SceneHomeService by creating one scene tab fragment and one dashboard fragment on
  * first request and caching them. Tab enter, tab leave and recommendation refreshes are forwarded
- * to whichever cached instance exists. A call made before its fragment has been provided does
- * nothing, because each forward uses a safe call. onDestroy tears both fragments down and clears
- * the cache. Clearing the edited scene reaches its use case through a Hilt entry point.
+ * to whichever cached instance exists. A tab enter or a refresh made before its fragment has been
+ * provided is kept and handed over once that fragment has started; a tab leave made that early only
+ * drops a waiting tab enter. onDestroy tears both fragments down and clears the cache and anything
+ * still waiting. Clearing the edited scene reaches its use case through a Hilt entry point.
  */
 package com.tuya.smart.scene.home.service
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.scene.business.service.SceneHomeService
 import com.tuya.smart.scene.core.domain.edit.ClearEditSceneUseCase
@@ -31,29 +35,40 @@
     private var sceneDashboardFragment: SceneDashboardFragment? = null
     private var sceneViewPagerFragment: SceneViewPagerFragment? = null
 
+    // Calls that arrived while there was no fragment to forward them to.
+    private var tabEnterPending = false
+    private var recommendRefreshPending = false
+
     override fun providerSceneHomeFragment(): Fragment {
         // Returns the cached fragment if there is one; otherwise it creates one and stores it, so
         // later forwards reach this same instance.
         return sceneViewPagerFragment ?: SceneViewPagerFragment.newInstance().also {
             sceneViewPagerFragment = it
+            deliverPendingTabEnter(it)
         }
     }
 
     override fun providerSceneDashboardFragment(): Fragment {
         return sceneDashboardFragment ?: SceneDashboardFragment.newInstance().also {
             sceneDashboardFragment = it
+            deliverPendingRecommendRefresh(it)
         }
     }
 
     override fun refreshDashboardRecommend() {
-        sceneDashboardFragment?.refreshRecommendData()
+        val fragment = sceneDashboardFragment
+        recommendRefreshPending = fragment == null
+        fragment?.refreshRecommendData()
     }
 
     override fun onTabEnter() {
-        sceneViewPagerFragment?.onTabEnter()
+        val fragment = sceneViewPagerFragment
+        tabEnterPending = fragment == null
+        fragment?.onTabEnter()
     }
 
     override fun onTabLeave() {
+        tabEnterPending = false
         sceneViewPagerFragment?.onTabLeave()
     }
 
@@ -64,6 +79,7 @@
         when (fragment) {
             is SceneViewPagerFragment -> {
                 sceneViewPagerFragment = fragment
+                deliverPendingTabEnter(fragment)
             }
         }
     }
@@ -94,6 +110,41 @@
         sceneDashboardFragment = null
         sceneViewPagerFragment?.onDestroy()
         sceneViewPagerFragment = null
+        tabEnterPending = false
+        recommendRefreshPending = false
+    }
+
+    private fun deliverPendingTabEnter(fragment: SceneViewPagerFragment) {
+        if (!tabEnterPending) return
+        runOnFirstStart(fragment) {
+            // The call may have been cancelled, or the fragment replaced, while it was waiting.
+            if (tabEnterPending && sceneViewPagerFragment === fragment) {
+                tabEnterPending = false
+                fragment.onTabEnter()
+            }
+        }
+    }
+
+    private fun deliverPendingRecommendRefresh(fragment: SceneDashboardFragment) {
+        if (!recommendRefreshPending) return
+        runOnFirstStart(fragment) {
+            if (recommendRefreshPending && sceneDashboardFragment === fragment) {
+                recommendRefreshPending = false
+                fragment.refreshRecommendData()
+            }
+        }
+    }
+
+    // Runs the action at once if the fragment has already started.
+    private fun runOnFirstStart(fragment: Fragment, action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     @EntryPoint
